The reply list can lose or repeat rows when a pull from the top and a load from the bottom overlap. A late bottom page can land on a list that has just been refreshed, and the page counter can then skip a page. A refresh that fails resets the counter even though the old rows stay on screen, so the next bottom load appends page 1 again. Only one load should run at a time, and a new pull from the top should replace any load in flight. The page position should move only when a page really arrives.

At present there are two separate AsyncTask classes. The top one resets `page` to 1 in `onPreExecute`, always fetches page 1, and on success clears `infoTopicList`, refills it and sets `page` to 2. The bottom one reads `page` inside `doInBackground`, appends whatever comes back and then does `page++`. The two refresh listeners create a task, append it to `asyncTaskList` and execute it. Nothing checks whether another task is still running, and nothing removes a task from the list once it has finished.

The first problem is a race between the two tasks. Say 40 rows are showing and `page` is 3. The user reaches the bottom and a bottom task starts for page 3. Before it returns, the user pulls from the top. The top task sets `page = 1`, and if the bottom task's background work has not read `page` yet, it now asks for page 1. Suppose the top task returns first: the list is cleared, page 1 adds 20 rows, and `page` becomes 2. Then the bottom result arrives and its 20 rows are appended, either duplicates of page 1 or the rows of page 3. Then `page++` makes it 3. In the page 3 case the list holds pages 1 and 3, and page 2 can never be reached by scrolling. The read of `page` on the background thread is also a plain cross-thread read of a field that the UI thread writes.

The second problem needs no race. If the top task gets a result whose first element carries an error code, it shows the toast and returns. `page` has already been set to 1 in `onPreExecute`, but the 40 old rows stay. The next bottom refresh asks for page 1 and appends it, giving 60 rows whose first 20 repeat. It then leaves `page` at 2, so the next bottom load asks for page 2 again. That same error path also never calls `onBottomRefreshComplete`, so the footer is left in whatever state it was in.

The third issue is smaller. `asyncTaskList` grows by one entry for every pull, and `onDestroy` calls `cancel(true)` on all of them, finished ones included. Its comment even says so. The list cannot tell whether a load is in flight, which is exactly what I need to know.

The fix I want is a single load at a time, with the top refresh in charge. A pull from the top cancels anything in flight and starts a page 1 load. A bottom refresh that fires while any load is running is dropped. The running load will settle the footer itself when it finishes, so dropping the request does not leave the footer spinning. This only holds if every outcome of every load calls `onBottomRefreshComplete`, so the top error path has to start doing that too.

To carry this out I make `asyncTaskList` mean "tasks still loading". Each task removes itself in `onPostExecute` and in `onCancelled`. A small helper cancels every registered task and clears the list straight away. A cancelled task's own removal, which runs later on the UI thread, then finds nothing and does no harm. The top listener calls this helper before starting its task. The bottom listener returns early when the list is not empty. `onDestroy` calls the same helper behind the existing null guard, because `initData` may not have run. Since only live tasks are registered now, the comment in `onDestroy` about finished tasks becomes false and has to be rewritten. The same goes for the field comment that says tasks are never removed.

Cancelling with `cancel(true)` from the UI thread is enough to stop a stale result from landing. AsyncTask delivers the result through `onPostExecute` only if the task was not cancelled by the time it finishes on the main thread. Since both the cancel and the finish happen on that thread, a cancelled task reaches `onCancelled` instead. I therefore don't need a separate generation counter to discard late results. I use the no-argument `onCancelled`, which exists on every API level.

I also merge the two task classes into one that takes a `refresh` flag. The bodies of the two `onPostExecute` methods are nearly line for line the same. Keeping two copies is how the top error path ended up without a footer update while the bottom one has it. The merged task captures its request page in the constructor, which runs on the UI thread: 1 for a refresh, the current `page` otherwise. `doInBackground` then reads only a final field. On success it sets `page = requestPage + 1`. That gives 2 after a refresh and one more than the page just loaded after a bottom load, which matches the old behaviour in the normal case. Another option was to keep both classes and only add the guards. But the page capture, the self-removal and the footer handling would then have to be written twice and kept in step, which is the same kind of duplication that caused the mismatch.

`page` no longer changes when a load starts. It changes only when a page without an error code arrives. So the `onPreExecute` reset goes away, and the field comment changes to say when it moves. The comment on `isHasNext` still holds.

Now the outcomes. For a refresh, `onRefreshComplete` is still called first on every path. A null or empty result still passes 3 to the footer and leaves the rows alone, as both tasks do today. An error still shows the converted message and keeps the rows. It now also keeps `page` and passes 0 to the footer, for both kinds of load. For the bottom load that is what happens today. For a refresh it is new, and a user will notice it: after a failed refresh the footer offers another bottom load, and that load asks for the page after the last one that really loaded. If the very first load fails, `page` is still 1 and the list is empty, so a bottom pull fetches page 1 onto the empty list, which is correct. On success a refresh clears the list before appending, a bottom load only appends, and the footer gets 0 when `isHasNext == 1` and 3 otherwise, exactly as now.

Here are the two examples again under the new lines. Start with 40 rows, `page` 3, a bottom load for page 3 in flight, and then a pull from the top. The pull cancels the bottom task and clears the registry, and starts a task with `requestPage` 1. The cancelled task ends in `onCancelled`, so nothing is appended. The refresh shows 20 rows and `page` becomes 2. The footer is set by the refresh, which also covers the footer the cancelled bottom load left in loading state. In the second example a refresh fails with an error code while 40 rows show and `page` is 3. The rows stay, `page` stays 3, the footer gets 0, and the next bottom load asks for page 3 and appends it.

A pull from the top that arrives while an earlier refresh is still running cancels that refresh. That one never calls `onRefreshComplete`, but the new one will, so the header still closes. A bottom refresh dropped during a refresh gets its footer state from the refresh. Two bottom triggers in a row, if the list view ever fires them, now produce one request instead of two requests for the same page.

Callers are not affected. The home screen only starts the activity with a `userId` extra, and the test only navigates to it. The public `convertInfoTopicList` stays as it is. A test should pin down that a bottom load started before a top refresh contributes no rows after the refresh completes, and that `page` ends at 2. It should also check that a refresh answered with an error code keeps both the rows and the page position, so the following bottom load requests the next unseen page rather than page 1. A third check: a bottom refresh fired while a load is running does not start a second request.

@@ -3,8 +3,9 @@
  * the shared list, the service and the task registry, and reads userId from the intent. initViews
  * binds that same list into UserMyReplyAdapter, so it depends on initData having run first.
  * initWidgetActions wires the top and bottom refresh listeners and then triggers the first load.
- * The top task reloads page 1 and replaces the list; the bottom task appends the page held in page
- * and advances it; both set the list view's more-pages state from the first item's hasNext.
+ * Only one load runs at a time: a top refresh cancels whatever is in flight, reloads page 1 and
+ * replaces the list; a bottom refresh, ignored while another load runs, appends the page held in
+ * page and advances it. Both set the list view's more-pages state from the first item's hasNext.
  */
 package com.pelmevex.android.ui.activity;
 
@@ -34,15 +35,15 @@
 	private PullToRefreshListView 							pullToRefreshListView;
 	private UserMyReplyAdapter 								userMyReplyAdapter;
 	/**
-	 * Every task the refresh listeners start is appended here and never removed, so onDestroy can
-	 * reach any that is still running.
+	 * Tasks still loading; each one removes itself when it finishes or is cancelled. A top refresh
+	 * cancels whatever is in here, and a bottom refresh is ignored while it is not empty.
 	 */
 	private List<AsyncTask> 								asyncTaskList;
 	private List<InfoTopicModel> 							infoTopicList; 
 	private PostsService 									postsService;
 	/**
-	 * Next page the bottom refresh will request; the top task resets it to 1, then sets it to 2
-	 * once page 1 has loaded.
+	 * Next page the bottom refresh will request. It only moves when a page arrives: a successful
+	 * top refresh sets it to 2 and each successful bottom load advances it by one.
 	 */
 	private int 											page				= 1;
 	/**
@@ -87,7 +88,10 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ReplyListTopAsyncTask replyListTopAsyncTask = new ReplyListTopAsyncTask();
+				// A pull from the top supersedes any load in flight, so a late bottom page can no
+				// longer land on the freshly loaded list.
+				cancelRunningTasks();
+				ReplyListAsyncTask replyListTopAsyncTask = new ReplyListAsyncTask(true);
 				asyncTaskList.add(replyListTopAsyncTask);
 				replyListTopAsyncTask.execute();
 			}
@@ -95,7 +99,12 @@
 		pullToRefreshListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ReplyListBottomAsyncTask replyListBottomAsyncTask = new ReplyListBottomAsyncTask();
+				// While another load runs, its completion settles the footer, so this request is
+				// dropped instead of fetching the same page twice.
+				if (!asyncTaskList.isEmpty()) {
+					return;
+				}
+				ReplyListAsyncTask replyListBottomAsyncTask = new ReplyListAsyncTask(false);
 				asyncTaskList.add(replyListBottomAsyncTask);
 				replyListBottomAsyncTask.execute();
 			}
@@ -126,106 +135,91 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Calls cancel(true) on each registered task, finished ones included; for a task that has
-		// already completed, cancel returns false and does nothing.
-		if (asyncTaskList != null && !asyncTaskList.isEmpty()) {
-			for (AsyncTask task:asyncTaskList) {
-				task.cancel(true);
-			}
-		}
-	}
-	
-	private class ReplyListTopAsyncTask extends AsyncTask<Void, Void, List<TopicModel>> {
-		@Override
-		protected void onPreExecute() {
-			// Reset on the UI thread before the fetch, so page is 1 even if the request then
-			// fails.
-			page = 1;
+		// Only tasks still loading are registered, so each one found here is cancelled.
+		if (asyncTaskList != null) {
+			cancelRunningTasks();
+		}
+	}
+	
+	/**
+	 * Cancels every load in flight and forgets it at once; the removal a cancelled task performs
+	 * later in onCancelled then finds nothing to remove.
+	 */
+	private void cancelRunningTasks() {
+		for (AsyncTask task:asyncTaskList) {
+			task.cancel(true);
+		}
+		asyncTaskList.clear();
+	}
+	
+	/**
+	 * Loads one page of the user's replies. A refresh always asks for page 1 and replaces the
+	 * rows; otherwise the page held in page when the task is created is fetched and appended.
+	 * page and the rows only change when the server returns a page without an error code.
+	 */
+	private class ReplyListAsyncTask extends AsyncTask<Void, Void, List<TopicModel>> {
+		private final boolean refresh;
+		private final int requestPage;
+
+		public ReplyListAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+			// Captured on the UI thread, so the background fetch never reads page while a
+			// finishing task changes it.
+			this.requestPage = refresh ? 1 : page;
 		}
 
 		@Override
 		protected List<TopicModel> doInBackground(Void... params) {
-			// Requests page 1 whatever the page field holds.
-			return postsService.getUserReplyList(userId, 1, pageSize);
+			// Uses the intent's userId for both kinds of load.
+			return postsService.getUserReplyList(userId, requestPage, pageSize);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its page is discarded here.
+			asyncTaskList.remove(this);
 		}
 
 		@Override
 		protected void onPostExecute(List<TopicModel> newTopicList) {
-			// The pull header is closed first on every outcome, including errors and empty
-			// results.
-			pullToRefreshListView.onRefreshComplete();
-			if (newTopicList != null) {
-				if (newTopicList.isEmpty()) {
-					pullToRefreshListView.onBottomRefreshComplete(3);
-				} else {
-					// The service reports failure through an error code on the first element. The
-					// toast shows the converted message, and the current rows stay as they were.
-					if (!StringUtil.isEmpty(newTopicList.get(0).getErrorCode())) {
-						Toast.makeText(getApplicationContext(), MCForumErrorUtil.convertErrorCode(
-								getApplicationContext(), newTopicList.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					isHasNext = newTopicList.get(0).getHasNext();
-					infoTopicList.clear();
-					infoTopicList.addAll(convertInfoTopicList(newTopicList));
-					userMyReplyAdapter.setInfoTopicList(infoTopicList);
-					userMyReplyAdapter.notifyDataSetChanged();
-					// Page 1 is now shown, so the next bottom refresh asks for page 2.
-					page = 2;
-					// Passes 0 to the list view when the server reports another page and 3
-					// otherwise; a null or empty result also gets 3.
-					if (isHasNext == 1) {
-						pullToRefreshListView.onBottomRefreshComplete(0);
-					} else {
-						pullToRefreshListView.onBottomRefreshComplete(3);
-					}
-				}
+			asyncTaskList.remove(this);
+			if (refresh) {
+				// The pull header is closed first on every outcome, including errors and empty
+				// results.
+				pullToRefreshListView.onRefreshComplete();
+			}
+			if (newTopicList == null || newTopicList.isEmpty()) {
+				pullToRefreshListView.onBottomRefreshComplete(3);
+				return;
+			}
+			// The service reports failure through an error code on the first element. The toast
+			// shows the converted message; rows and page stay as they were, and the footer gets 0
+			// so the next bottom refresh asks for the page after the last one that loaded.
+			if (!StringUtil.isEmpty(newTopicList.get(0).getErrorCode())) {
+				Toast.makeText(getApplicationContext(), MCForumErrorUtil.convertErrorCode(
+						getApplicationContext(), newTopicList.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
+				pullToRefreshListView.onBottomRefreshComplete(0);
+				return;
+			}
+
+			isHasNext = newTopicList.get(0).getHasNext();
+			if (refresh) {
+				infoTopicList.clear();
+			}
+			infoTopicList.addAll(convertInfoTopicList(newTopicList));
+			userMyReplyAdapter.setInfoTopicList(infoTopicList);
+			userMyReplyAdapter.notifyDataSetChanged();
+			// Example: a refresh loads page 1 and leaves page at 2; the next bottom load fetches
+			// page 2, appends up to 20 rows and leaves page at 3.
+			page = requestPage + 1;
+			// Passes 0 to the list view when the server reports another page and 3 otherwise;
+			// a null or empty result also gets 3.
+			if (isHasNext == 1) {
+				pullToRefreshListView.onBottomRefreshComplete(0);
 			} else {
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			}
 		}
 	}
 	
-	private class ReplyListBottomAsyncTask extends AsyncTask<Void, Void, List<TopicModel>> {
-		@Override
-		protected List<TopicModel> doInBackground(Void... params) {
-			// Uses the intent's userId, the same user as the top task.
-			return postsService.getUserReplyList(userId, page, pageSize);
-		}
-
-		@Override
-		protected void onPostExecute(List<TopicModel> newTopicList) {
-			if (newTopicList != null) {
-				if (newTopicList.isEmpty()) {
-					pullToRefreshListView.onBottomRefreshComplete(3);
-				} else {
-					if (!StringUtil.isEmpty(newTopicList.get(0).getErrorCode())) {
-						Toast.makeText(getApplicationContext(), MCForumErrorUtil.convertErrorCode(
-								getApplicationContext(), newTopicList.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
-						// On an error the footer gets 0 and page is not advanced, so the next
-						// bottom refresh asks for the same page again.
-						pullToRefreshListView.onBottomRefreshComplete(0);
-						return;
-					}
-					
-					isHasNext = newTopicList.get(0).getHasNext();
-					infoTopicList.addAll(convertInfoTopicList(newTopicList));
-					userMyReplyAdapter.setInfoTopicList(infoTopicList);
-					userMyReplyAdapter.notifyDataSetChanged();
-					// Example: after a top load page is 2. This task fetches page 2, appends up to
-					// 20 rows and leaves page at 3.
-					page++;
-					if (isHasNext == 1) {
-						pullToRefreshListView.onBottomRefreshComplete(0);
-					} else {
-						pullToRefreshListView.onBottomRefreshComplete(3);
-					}
-				}
-			} else {
-				pullToRefreshListView.onBottomRefreshComplete(3);
-			}
-		}
-	}
-	
 }
